The training prepare screen only behaves properly when its values reach the presenter in one particular order. If the workout index arrives before the plan, binding the plan replaces the numbered title with the generic one. If the signal to start arrives before the plan, it is dropped, so training never launches and the screen stays open.

Make the outcome independent of arrival order. A known index should always show in the title, including when another plan is bound later. An early start should take effect once the plan is bound, unless a close signal comes first.

The presenter assumes that one PlanPrepareModel carries everything. Its header comment says that bind applies the non-null fields in a fixed order, so that the plan, index and free flag are stored before onStartClick reads them, and that setTitleIndex replaces the generic title which bindPlan writes. Both statements hold only within a single bind call. The fragment that drives this class passes the plan, index, progress, needAuth and free values each in a model of its own, so the order inside bind guarantees nothing about the order between calls. The values are probably loaded or observed separately, which would make their arrival order a matter of timing.

The title suffers first. setTitleIndex stores the index and writes title_train_prepare_title with index + 1, while bindPlan writes title_train_prepare without looking at the stored index. Suppose the index 2 is bound and then a plan that has a first workout. Today the title is formatted with 3 and then falls back to the generic text, and it stays generic until an index is bound again. With the new lines the title is formatted with 3 on the first call and formatted with 3 again on the second.

The start signal suffers more. When onStartClick receives true and plan is still null, it returns, and nothing records that a start was asked for. Take needAuth = true followed by a plan in a separate model. Today the first call does nothing and the second only fills in the views, so the user is left on a prepare screen that neither launches nor closes unless another needAuth value arrives. With the new lines the first call leaves startRequested set, and the second call ends by starting training with that plan and finishing the activity.

For the title I want one place that decides the text from stored state, and both setTitleIndex and bindPlan should go through it. That requires telling "no index yet" apart from "index 0", which the present Int field with its default of 0 cannot do. I therefore make the field nullable and pass index ?: 0 to startTraining, so a launch without a bound index still hands over 0 as it does now. The alternative of having bindPlan skip the title when the index is above 0 would be wrong for the first workout, because index 0 is a real value that should display as 1.

For the start I considered launching from inside bindPlan as soon as the plan is stored. That would go wrong when one model carries the plan together with an index or a free flag while a start is already waiting, because bind applies those two after the plan and the launch would use stale values. Checking at the end of bind avoids this, since every field of the model has been applied by then. Asking the fragment to hold back needAuth until the plan exists would also work, but the presenter already owns both the plan and the launch, so the rule belongs here.

A close signal has to win over a waiting start. onStartClick assigns startRequested from its argument, so false clears any earlier request before the activity is finished, and a plan that turns up afterwards does not launch training behind a closed screen. The flag is also cleared just before startTraining is called. That matters within one bind call too: when needAuth is true and the plan is known, onStartClick launches at once, and the check at the end of bind then finds nothing left to do.

One effect deserves a mention: if a second plan is bound after an index, the title keeps the number instead of returning to the generic text. I think that is right, because the stored index is also what startTraining receives, so the title and the launch now agree. A plan without a first workout still returns from bindPlan before the title is touched, and such a plan can still be started.

What this does not solve is a free flag or an index that arrives in a later call than the one that launches. Training then starts with whatever is stored, which is already the case today when the plan is bound and the start signal comes early. Waiting for those values as well would risk never starting if one of them is never sent, so I leave it. Whether the fragment always sends them before needAuth still has to be checked.

Tests should bind separate models in different orders. Index 2 then plan must leave the title formatted with 3, index 0 then plan must give 1, and a plan alone must give the generic title. A start followed by a plan must launch exactly once and finish the activity, a start, then false, then a plan must not launch at all, and a waiting start met by a model with both plan and index must launch with that index.

@@ -1,8 +1,8 @@
 /*
- * Fills the training prepare screen from a PlanPrepareModel and then either launches training or
- * closes the screen. bind applies each non-null field in a fixed order, so the plan, index and
- * free flag are stored before onStartClick reads them. bindPlan writes a generic title, which
- * setTitleIndex then replaces whenever an index is present.
+ * Fills the training prepare screen from PlanPrepareModel values and then either launches training
+ * or closes the screen. bind applies each non-null field in a fixed order, but the fields may also
+ * arrive one per call and in any order. The title therefore shows the stored index whenever there
+ * is one, and a start request that comes before the plan waits until bind has stored a plan.
  */
 package app.tv.training.prepare.presenter
 
@@ -26,8 +26,17 @@
      * Kept so that a later onStartClick can start training; it stays null until a plan is bound.
      */
     private var plan: CollectionPlanEntity? = null
-    private var index: Int = 0
+
+    /**
+     * Null until an index is bound, which keeps "no index yet" apart from index 0.
+     */
+    private var index: Int? = null
     private var free: Boolean = false
+
+    /**
+     * True while a start has been asked for but training has not been launched yet.
+     */
+    private var startRequested: Boolean = false
 
     override fun bind(model: PlanPrepareModel) {
         model.plan?.let { bindPlan(it) }
@@ -35,13 +44,24 @@
         model.progress?.also { setProgress2(it) }
         model.free?.also { free = it }
         model.needAuth?.also { onStartClick(it) }
+        // An earlier start request may have been waiting for the plan in this model. Checking last
+        // lets the launch use the index and free flag of the same model.
+        startIfRequested()
     }
 
     fun setTitleIndex(index: Int) {
         this.index = index
-        // The title receives index + 1, so index 0 displays as 1.
-        view.findViewById<TextView>(R.id.textPrepareTitle).text = AppResources.getFormattedString(R.string.title_train_prepare_title, index + 1)
+        showTitle()
+    }
 
+    private fun showTitle() {
+        val current = index
+        view.findViewById<TextView>(R.id.textPrepareTitle).text = if (current == null) {
+            AppResources.getString(R.string.title_train_prepare)
+        } else {
+            // The title receives index + 1, so index 0 displays as 1.
+            AppResources.getFormattedString(R.string.title_train_prepare_title, current + 1)
+        }
     }
 
     fun setProgress2(progress: Int) {
@@ -67,19 +87,26 @@
         val cover = view.findViewById<KeepImageView>(R.id.imgWorkoutCover)
         cover.loadImage(c.picture)
 
-        view.findViewById<TextView>(R.id.textPrepareTitle).text = AppResources.getString(R.string.title_train_prepare)
+        showTitle()
         view.findViewById<TextView>(R.id.textWorkoutName).text = workout.name
     }
 
     fun onStartClick(isStart: Boolean) {
+        // A false flag also drops a start request that is still waiting for a plan.
+        startRequested = isStart
         if (isStart) {
-            // A true flag with no bound plan returns without starting training or finishing the
-            // activity.
-            val c = plan ?: return
-            TvTrainingUtils.startTraining(view.context, c, TvAccountManager.buildAccountItems(false), free, index)
-            ActivityUtils.finishActivity(view)
+            startIfRequested()
         } else {
             ActivityUtils.finishActivity(view)
         }
     }
+
+    private fun startIfRequested() {
+        if (!startRequested) return
+        // With no bound plan the request stays pending, and bind checks it again.
+        val c = plan ?: return
+        startRequested = false
+        TvTrainingUtils.startTraining(view.context, c, TvAccountManager.buildAccountItems(false), free, index ?: 0)
+        ActivityUtils.finishActivity(view)
+    }
 }
